Picking a system select mode by hand leaves the app in two minds. The choice is saved under the preference's own key, but the CDMA roaming mode entry, which is meant to hold the same value, keeps the old one until the next successful load. Worse, if the mode is still being read when the user picks, the late answer puts the old mode back in the list and in the roaming entry. A user's choice should reach the roaming entry at once, and a read begun before it should not undo it. Later reads should still count.

The preference has two sources for its selected mode: the live int that updateCdmaRoaming asks the data store for, and the value the user picks, which arrives in onValueChanged. The two are treated very differently. A loaded mode goes to the list through setValue and, when the key is CDMA_SYSTEM_SELECT, also into DB_CDMA_ROAMING_MODE through putInt. A picked value goes only to putString under the preference's own key. The comment beside the putInt says the system select value is also kept as the roaming mode entry, and that promise is broken for every manual choice.

The simplest case shows it. Say a load has answered 1, so the list holds "1" and the roaming entry holds 1. The user picks "2". At present putString stores "2", the method returns true and the list moves to "2", but the roaming entry stays at 1. It is put right only when a later load succeeds. Whatever reads that entry in between probably acts on the wrong mode. With the new code the same pick stores "2" under the key as before and then writes 2 to the roaming entry.

The second case is about timing. The load is asynchronous, and the success callback is onCdmaRoamingLoaded itself, with nothing to tell it what has happened since the request. Suppose the request goes out while the mode is 1, the user picks "2" before the answer, and then the 1 arrives. Today setValue("1") moves the list back and putInt writes 1, although "2" has already been sent to the store. Copying the choice to the roaming entry without dealing with this would not be enough, because the late answer would overwrite the copy as well. That is why I treat both as one problem.

To recognise a late answer I count user choices. Each load remembers the count at the moment it starts, and its answer is applied only if the count is still the same. In the example the load remembers 0, the pick raises the count to 1, and the answer 1 is dropped with a debug line, so the list stays at "2" and the roaming entry at 2. A load started after the pick remembers 1 and is applied as usual. A plain "user has chosen" flag would not do: it would either block every later load or, if each new load cleared it, let an older request slip through again.

I considered disabling the list until the load finishes. That removes the race, but it takes the setting away from the user whenever the answer is slow, and a failed load would need its own path to enable it again. I also considered numbering the loads so that only the newest counts. That would change what happens when two loads overlap with no choice between them, which nobody needs here, so I leave that case alone: both answers are applied in the order they arrive.

The check belongs in a small method between the callback and onCdmaRoamingLoaded, not inside the latter. That method is public and final, so other code may call it directly with a mode, and such a call should keep doing exactly what it does now. The key comparison and the putInt move into a helper of their own, which both the loaded and the chosen path use. The condition therefore stays in one place, and for any other key neither path touches the roaming entry.

The chosen value is a string and the roaming entry is an int, so it has to be parsed. The entry values are probably all plain numbers, since loaded modes are matched to them through String.valueOf. Still, a choice that does not parse is saved today without trouble and must not start to crash. So putString runs first, and a NumberFormatException is logged and leaves the roaming entry as it was. The cast to String stays where it is, and the method still returns true.

The failure path needs nothing: it is a separate callback, and the list keeps its value. The counter is a plain int, which is safe if the store's callbacks arrive on the main thread; they probably do, as they already call setValue, but that should be checked. I would also check whether a read begun right after putString can still return the old mode, because the counter cannot catch that.

Tests should use a store whose answers can be held back. They should pin down that picking "2" writes both the string "2" and the int 2, that an answer of 1 to an earlier request then changes neither the list nor the roaming entry, and that a fresh load after the pick is applied. One more should use a different key and confirm the roaming entry is never written, and another a non-numeric value, which should be saved without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the CDMA system select mode from a list. On attach it sets the dialog title
  * and entries, then asks the data store for the key's live int value. A successful load becomes
- * the selected entry, and a user choice is written back as a string under the same key.
+ * the selected entry, unless the user has made a choice since the load began. A user choice is
+ * written back as a string under the same key. For the CDMA system select key, loaded and chosen
+ * modes alike are also kept as the roaming mode entry.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -31,6 +33,12 @@
      */
     public BelraLiaDataStore dataStore = BelraLiaApi.getInstance().getDataStore();
 
+    /**
+     * Number of choices the user has made so far. A load remembers the count it started with, so
+     * that an answer from before the latest choice can be told from one that is still valid.
+     */
+    private int userChoiceCount;
+
     public SystemSelectPreference(Context context) {
         super(context, null);
         // Registered in the constructor, so every user change goes through onValueChanged.
@@ -41,7 +49,11 @@
         LogUtils.debug(TAG, "change value : %s", newValue);
         // ListPreference values come from entryValues as strings, so the cast holds; returning
         // true also lets the preference keep the new value.
-        dataStore.putString(getKey(), (String) newValue);
+        String value = (String) newValue;
+        // Any load still under way was started before this choice and must not undo it.
+        userChoiceCount++;
+        dataStore.putString(getKey(), value);
+        keepChosenRoamingMode(value);
         return true;
     }
 
@@ -56,6 +68,36 @@
         String value = String.valueOf(mode);
         LogUtils.debug(TAG, "onCdmaRoamLoaded : setValue(%s) result : %s", value, mode);
         setValue(value);
+        keepRoamingMode(mode);
+    }
+
+    /**
+     * Applies the answer of a load, unless the user has made a choice since it was started.
+     */
+    private void onLiveIntLoaded(int choiceCountAtStart, int mode) {
+        if (choiceCountAtStart != userChoiceCount) {
+            LogUtils.debug(TAG, "getLiveInt(%s) is out of date, ignored : %s", getKey(), mode);
+            return;
+        }
+        onCdmaRoamingLoaded(mode);
+    }
+
+    /**
+     * Passes a value chosen from the list on to the roaming mode entry, which holds an int.
+     */
+    private void keepChosenRoamingMode(String value) {
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The choice itself is already saved; only the roaming mode entry stays as it was.
+            LogUtils.error(TAG, "chosen value (%s) is not a mode : %s", value, e);
+            return;
+        }
+        keepRoamingMode(mode);
+    }
+
+    private void keepRoamingMode(int mode) {
         // the CDMA system select value is also kept as the roaming mode entry
         if (BelraLiaKey.CDMA_SYSTEM_SELECT.name().equals(getKey())) {
             dataStore.putInt(BelraLiaDataKey.DB_CDMA_ROAMING_MODE.name(), mode);
@@ -68,9 +110,10 @@
         setEntries(ArrayIds.entries);
         setEntryValues(ArrayIds.entryValues);
         // The load is asynchronous; a failure is only logged and the list keeps its previous
-        // value.
+        // value. The user may choose an entry before the answer comes, and that choice wins.
+        final int choiceCountAtStart = userChoiceCount;
         dataStore.getLiveInt(getKey())
-                .onSuccess(this::onCdmaRoamingLoaded)
+                .onSuccess(mode -> onLiveIntLoaded(choiceCountAtStart, mode))
                 .onFailure(this::onLiveIntFailed);
     }
 
